The movies section screen tells analytics only that it was shown. Which section people open, whether they go for the full catalogue ("Todo") or a single subsection, and how often they unfold the film club group are never recorded, so there is no data on which movie sections matter. Each pick on this screen should send an analytics event under the same name as the screen view, labelled with what was chosen. Whatever opens today must open in exactly the same way, with the same section id reaching the movie list.

Today the fragment talks to analytics only in onStart and onStop. In onStart it sets the screen name "Sección Películas" and two custom dimensions on the tracker, then sends an app view. The click listeners set up in onViewCreated never touch the tracker. A group click starts a new SlidingMenuActivity hosting MoviesListFragment, a child click does the same with the child's id, and a click on the film club group just unfolds or folds it. None of these choices is reported, so the one screen that knows which section a user wanted throws that fact away.

The three paths that open the list also repeat the same three lines: build an Intent for SlidingMenuActivity, put the fragment class name under FRAGMENT_CLASS_NAME_ARG_ID, and call startActivity. They differ only in whether "movieSectionArgID" is added, and with which id. If I simply put an event call into each branch, the tracking and the navigation would drift apart the next time someone adds a branch. So I will route every opening through one private method, openMoviesList, that sends the event and then starts the activity. A section cannot then be opened without being reported.

That method takes the event action, the label and a Long section id. A null id means the unfiltered list, which is what the "Todo" group gets today: no "movieSectionArgID" extra at all. Otherwise it puts the id with sectionId.longValue(). That unboxing matters. Intent has no putExtra(String, Long) overload, so passing the boxed Long would pick the Serializable overload. The extra would then no longer be a long, and MoviesListFragment probably reads it with getLongExtra or a Bundle getLong. Calling longValue() keeps the extra exactly as it is stored today, so the list screen sees no change.

I considered a boolean or a sentinel such as -1 for "no section" instead of a nullable Long. A sentinel would collide with whatever ids the manager hands out, and I cannot rule out that a real id is negative. A null Long says "no filter" without that risk, and autoboxing lets the callers pass adapter.getGroupId and adapter.getChildId directly.

The events go out through a second helper, trackEvent. It gets the EasyTracker for the activity, as onStart and onStop already do, and sends MapBuilder.createEvent with the screen name as category, the given action and label, and a null value. A Tracker keeps what set puts on it for later hits. So the "&cd" screen name and the two custom dimensions from onStart, the logged-out marker and the ES/EN language, ride along on every event without being set again. I pull the literal "Sección Películas" into a SCREEN_NAME constant and use it both for "&cd" in onStart and as the event category, so the two cannot diverge. The screen name sent in onStart keeps the same text, so existing reports are unaffected.

Four actions cover what the screen can do: opening a section, opening a subsection, unfolding the film club group and folding it. They are Spanish constants, in keeping with the screen name. For a section the label is the group's nombre, which the code already reads to detect "Todo". I now read it once into sectionName and use it for both the check and the label. It is still read only in the non-film-club branch, as today, so I add no getGroup call for the film club position.

For a child I have no name at hand. All I know of the adapter's children is getChildId, so the label is that id as text. That is enough to tell subsections apart in reports, and I do not assume any shape for getChild's result. The film club event carries a null label, since the action already says which group it is.

Folding and unfolding need the one subtle point. onGroupClick runs before ExpandableListView's default toggle, and the film club branch still returns false so that toggle still happens. When the listener runs, parent.isGroupExpanded(groupPosition) reports the state before the click. An expanded group is about to fold, so true maps to the fold action and false to the unfold action. I will say so in a short comment beside the check.

The return values stay as they are: res starts true, only the film club branch sets it false, and the child listener still returns true. The existing comments about consuming clicks stay true. The comment about the long extra and the key that MoviesListFragment reads moves to the new method, where the extra is now put. The comment about a child filtering by its own id stays at the child listener, where the id is still taken from getChildId. The "Todo" debug log stays in its branch, before the list opens. The callback field and its comment are untouched, since clicks still always start an activity. Outside callers only ever refer to this class by its name in intents, so nothing they use changes.

Two clicks show the difference. A tap on the group named "Todo": today it logs, then starts SlidingMenuActivity with only the fragment class extra, and analytics sees nothing. After the change the same log line is followed by an event in category "Sección Películas", action "Abrir sección", label "Todo", and then by the same intent. A tap on a child whose id is 34: today the intent carries movieSectionArgID=34L and nothing is reported. Afterwards the intent is identical, and an event with action "Abrir subsección" and label "34" goes out first.

A test should check the intents above all. The "Todo" tap must produce no "movieSectionArgID" extra. Any other group and any child must produce one whose value is a long equal to the adapter's id, which catches a boxed Long slipping through. A spy tracker should check that each tap sends exactly one event with the expected action and label. For the film club group it should check that the action is "Desplegar cine club" when the group starts folded and "Plegar cine club" when it starts unfolded, and that onGroupClick still returns false there so the list toggles.

@@ -28,6 +28,16 @@
 	 */
 	public ListViewCallback callback;
 	
+	/**
+	 * Analytics screen name of this section. Interaction events use it as their category so
+	 * they group with the screen view sent in onStart.
+	 */
+	private static final String SCREEN_NAME = "Sección Películas";
+	private static final String EVENT_ACTION_SECTION = "Abrir sección";
+	private static final String EVENT_ACTION_SUBSECTION = "Abrir subsección";
+	private static final String EVENT_ACTION_EXPAND = "Desplegar cine club";
+	private static final String EVENT_ACTION_COLLAPSE = "Plegar cine club";
+	
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,20 +65,18 @@
 				// expand/collapse toggle.
 				boolean res = true;
 				if (groupPosition==filmClubPosition) {
+					// The group state is read before the default toggle runs, so an expanded
+					// group is about to collapse.
+					String action = parent.isGroupExpanded(groupPosition) ? EVENT_ACTION_COLLAPSE : EVENT_ACTION_EXPAND;
+					trackEvent(action, null);
 					res = false;
 				} else {
-					if (adapter.getGroup(groupPosition).nombre.equals("Todo")) {
+					String sectionName = adapter.getGroup(groupPosition).nombre;
+					if (sectionName.equals("Todo")) {
 						Log.d("MoviesSectionFragment","Cargando sección Todo");
-						Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
-						intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, MoviesListFragment.class.getName());
-						startActivity(intent);
+						openMoviesList(EVENT_ACTION_SECTION, sectionName, null);
 					} else {
-						Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
-						intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, MoviesListFragment.class.getName());
-						// The group id is put as a long extra; MoviesListFragment reads it under
-						// this key.
-						intent.putExtra("movieSectionArgID", adapter.getGroupId(groupPosition));
-						startActivity(intent);
+						openMoviesList(EVENT_ACTION_SECTION, sectionName, adapter.getGroupId(groupPosition));
 					}
 				}
 				return res;
@@ -80,16 +88,39 @@
 			public boolean onChildClick(ExpandableListView parent, View clickedView,
 										int groupPosition, int childPosition,
 										long id) {
-				Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
-				intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, MoviesListFragment.class.getName());
 				// A child row carries its own id, so picking a subsection filters by that id
 				// rather than by its parent group.
-				intent.putExtra("movieSectionArgID", adapter.getChildId(groupPosition,childPosition));
-				startActivity(intent);
+				long subsectionId = adapter.getChildId(groupPosition,childPosition);
+				openMoviesList(EVENT_ACTION_SUBSECTION, String.valueOf(subsectionId), subsectionId);
 				// true marks the child click as handled.
 				return true;
 			}
 		});		
+	}
+	
+	/**
+	 * Reports which section was picked and opens the movie list for it in a new
+	 * SlidingMenuActivity. A null section id opens the list unfiltered, as the "Todo" group
+	 * does; otherwise the id is put as a long extra, which MoviesListFragment reads under
+	 * "movieSectionArgID".
+	 */
+	private void openMoviesList(String action, String label, Long sectionId) {
+		trackEvent(action, label);
+		Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
+		intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, MoviesListFragment.class.getName());
+		if (sectionId != null) {
+			// longValue() keeps the extra a long; a boxed Long would be stored as Serializable.
+			intent.putExtra("movieSectionArgID", sectionId.longValue());
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends an interaction on this screen as an analytics event. The screen name and custom
+	 * dimensions set in onStart stay on the tracker, so the event carries them as well.
+	 */
+	private void trackEvent(String action, String label) {
+		EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent(SCREEN_NAME, action, label, null).build());
 	}
 	
 	@Override
@@ -98,7 +129,7 @@
 		EasyTracker tracker = EasyTracker.getInstance(getActivity());
         tracker.activityStart(getActivity());
         // Screen name and dimensions are set before send so the hit includes them.
-        tracker.set("&cd", "Sección Películas");
+        tracker.set("&cd", SCREEN_NAME);
         tracker.set(Fields.customDimension(1), "no_logado");
         if (Locale.getDefault().getLanguage().equals("es")) {
         	tracker.set(Fields.customDimension(3), "ES");
